When fetchRoutePlan is called again on the same RoutePlanUtil before the first call has settled, the two calls get mixed up. The earlier trip's reply is handed to the later caller's listener and put in the shared route cache, and a retry offered for the earlier trip asks for the later one. A driver could then see the wrong trip's route. The latest call on an instance, even one with an empty id, should win. An earlier call's result must reach no listener, cache or retry dialog, and its open retry button should send nothing.

The root of the problem is that the id and the listener of a call live in two mutable fields, travelId and listener, which fetchRoutePlan overwrites each time. Everything that happens later reads those fields at the moment it runs, not at the moment the request was sent. The comment on the fields even admits half of this: a later call also changes the id used by pending retries. The other half is worse, because the success callback reads listener in the same late way.

Take one instance and two calls: fetchRoutePlan with id "100" and listener A, then, before any reply, fetchRoutePlan with id "200" and listener B. Both requests go out with the right id, since queryRoutePlan receives travelId when each is sent. Then the reply for "100" arrives. Provided it passes isValidResponse, the present lines store the list of "100" through setCachedRouteList and call listener?.onRouteListReceived, and by now listener is B. So B is given the route of trip "100" and has nothing in the call to tell it so.

If the reply for "200" came first, the end state is wrong as well. B receives the right list, then the late reply for "100" replaces the cache and B is called a second time with the older trip. Whatever reads the cache afterwards gets "100", although "200" is what was asked for last.

The retry path has the same fault in another shape. Suppose "100" fails and its retry dialog is open when "200" is requested. Pressing the button runs requestRouteList, which reads the field and sends "200" a second time. The button belongs to one trip and acts on another, and two requests for the same trip are then under way.

The fix has to make the id and the listener belong to the call. I put them together in a small private class, RouteRequest, with two read-only properties, and pass that object through requestRouteList and showRetryDialog. The callback captures it, so does the button handler, and a retry sends the very same object again. Nothing that happens later can swap the id under a retry or the listener under a reply.

Binding alone leaves a question open: what should happen to the reply for "100" once "200" has been asked for? Delivering it to A would be one answer, but the cache would still be overwritten by whichever reply lands last. Today A is not called in that situation either, because its reference is gone from the field. So I let the latest call win. The instance remembers its currentRequest, and a result whose request is no longer the current one is dropped before it touches the cache, a listener or a dialog.

I compare by identity and not by travel id. With ids, two calls for "100" with different listeners would look the same, and the first reply would again pass for the answer to the second call. With identity each call stands for itself, and a retry still counts as current because it reuses its request object. The class is deliberately a plain one, so nobody is tempted to compare two requests by content.

The place of the new check inside the callbacks matters. Each attempt has its own TimeOutUtil, and the callback object is also given to it through setCallback, so it probably can call the callback itself when time runs out. If a replaced request returned before timeOutUtil.finish(), that helper might stay armed and fire later. I therefore check after finish() in both callbacks, so a replaced request is closed off like any other and only its result is thrown away.

The loading dialog stays as it is. According to the header both callbacks close it first, and I keep that for replaced requests too. It means that the reply for "100" can close the loading dialog while "200" is still under way, which is what happens now. Skipping the close would be riskier: if the later call carries an empty id it sends nothing, and then only the earlier reply is there to close the dialog.

That empty id deserves a clear decision. Today such a call still overwrites both fields before requestRouteList logs and returns, so the reply in flight goes to the listener of a call that asked for no trip. I keep the order in which the call is recorded first and checked second. An empty id therefore replaces the earlier request like any other call, and the earlier result is ignored. The log text and the early return for the empty id remain untouched.

With the new lines the first example runs differently. The reply for "100" finds that currentRequest is the object for "200", so it is logged and dropped, the cache keeps what it had, and B is not called. The reply for "200" then passes the check, is validated, stored and given to B once. In the reverse order B is called once with "200", and the late "100" changes nothing. In the retry example the press on the old dialog sends nothing, because the handler checks the request as well as the button id.

One consequence is worth stating. If "100" succeeds late and "200" fails, the cache no longer ends up holding the list of "100"; it stays as it was until a retry of "200" succeeds. I think that is right, since the cached list should not quietly belong to a trip that has been left behind. A single call with no second call behaves as before: its request is the current one all the way through, so a valid reply is cached and delivered, and an error opens the retry dialog.

The rule holds per instance only. Two separate RoutePlanUtil objects can each have a current request, and both may still write the shared cache. Making the current request shared as well would silence one instance's listener because of a call on another, which callers may well depend on not happening, so I leave that alone. The signature of fetchRoutePlan and the RoutePlanListener interface stay the same. I also assume that the callbacks and the calls run on the main thread, as the dialogs suggest; that should be checked, because currentRequest is a plain field like the two it replaces.

A test should hold on to the callbacks of two calls and answer them in both orders, checking that only the second listener is called, once, and that the cache holds the second list. It should also cover an error for the first call after the second has started, where no retry dialog may open, and a press on an already open dialog of a replaced call, where no request may go out. Last, a plain failure followed by a retry should still send the same id and reach the same listener.

@@ -1,10 +1,11 @@
 /*
  * Fetches a route plan for a travel id through RequestHttpBiz behind a loading dialog. On a valid
  * reply it stores the list in a cache shared by all instances and passes it to the listener.
- * fetchRoutePlan saves the id and listener in fields, then requestRouteList sends the request.
- * Both callbacks close the loading dialog, then ask a per-request TimeOutUtil whether to drop the
- * result. Errors and invalid data open a non-cancelable retry dialog whose button runs
- * requestRouteList again with the same saved id and listener.
+ * fetchRoutePlan ties the id and listener together in one RouteRequest, remembers it as the current
+ * one, then requestRouteList sends it. Both callbacks close the loading dialog, then drop the
+ * result if a per-attempt TimeOutUtil reports a timeout or if a newer fetchRoutePlan call on the
+ * same instance has replaced the request. Errors and invalid data of the current request open a
+ * non-cancelable retry dialog whose button runs requestRouteList again with that same request.
  */
 package com.peltelin.driver.order_serving.carpool.util
 
@@ -26,11 +27,20 @@
  */
 class RoutePlanUtil {
     /**
-     * Set by fetchRoutePlan and read by every retry, so a later fetchRoutePlan call on the same
-     * instance also changes the id used by pending retries.
-     */
-    private var travelId: String? = null
-    private var listener: RoutePlanListener? = null
+     * The id and listener of one fetchRoutePlan call. Callbacks and retries carry this object, so
+     * a later call cannot change the trip they ask for or the listener they answer.
+     */
+    private class RouteRequest(
+        val travelId: String?,
+        val listener: RoutePlanListener?
+    )
+
+    /**
+     * The request of the latest fetchRoutePlan call on this instance. It is compared by identity,
+     * so two calls with the same id still count as two requests, while a retry stays current.
+     */
+    private var currentRequest: RouteRequest? = null
+
     interface RoutePlanListener {
         fun onRouteListReceived(routePlan: List<NRoutePlanData>?)
     }
@@ -47,20 +57,22 @@
         travelId: String?,
         listener: RoutePlanListener?
     ) {
-        this.travelId = travelId
-        this.listener = listener
-        requestRouteList(context)
+        // Recorded before the id is checked, so a call with an empty id also replaces the earlier
+        // request.
+        val request = RouteRequest(travelId, listener)
+        currentRequest = request
+        requestRouteList(context, request)
     }
 
     /**
      * Each attempt builds its own TimeOutUtil, so the timeout state of a retry does not depend on
-     * earlier attempts.
-     */
-    private fun requestRouteList(activity: Activity) {
+     * earlier attempts. A retry passes the same request object as the first attempt.
+     */
+    private fun requestRouteList(activity: Activity, request: RouteRequest) {
         val timeOutUtil = TimeOutUtil()
         // A null or empty id is only logged: no loading dialog, listener call or retry dialog
         // follows.
-        if (TextUtil.isEmpty(travelId)) {
+        if (TextUtil.isEmpty(request.travelId)) {
             LogService.getInstance().log(
                 TAG,
                 "travelId == null"
@@ -83,15 +95,20 @@
                     // finish() is reached only for a result that was not dropped as timed out,
                     // whether it then passes validation or not.
                     timeOutUtil.finish()
+                    // Checked after finish(), so the timeout of a replaced request is ended too.
+                    // Its reply must not reach the cache, a listener or a retry dialog.
+                    if (isSuperseded(request)) {
+                        return
+                    }
                     if (!isValidResponse(response)) {
-                        showRetryDialog(activity)
+                        showRetryDialog(activity, request)
                         return
                     }
                     val routePlan = response?.data?.list
                     // The cache is written before the listener runs, so the listener can already
                     // read the new list through getCachedRouteList.
                     setCachedRouteList(routePlan)
-                    listener?.onRouteListReceived(routePlan)
+                    request.listener?.onRouteListReceived(routePlan)
                     LogService.getInstance().log(
                         TAG,
                         "routePlan size = " + (routePlan?.size)
@@ -110,7 +127,11 @@
                         return
                     }
                     timeOutUtil.finish()
-                    showRetryDialog(activity)
+                    // A failure of a replaced request is not worth a retry dialog.
+                    if (isSuperseded(request)) {
+                        return
+                    }
+                    showRetryDialog(activity, request)
                 }
             }
         // The same callback object goes to TimeOutUtil and to the HTTP request.
@@ -118,7 +139,7 @@
         val httpBiz = RequestHttpBiz()
         // The `!!` does not throw here because the empty check above has already returned for
         // null.
-        httpBiz.queryRoutePlan(travelId!!, callback)
+        httpBiz.queryRoutePlan(request.travelId!!, callback)
     }
 
     /**
@@ -158,7 +179,24 @@
         return true
     }
 
-    private fun showRetryDialog(activity: Activity) {
+    /**
+     * Tells whether a newer fetchRoutePlan call on this instance has replaced the request.
+     *
+     * @param request the request that a reply or a retry belongs to
+     * @return true if its result is no longer wanted
+     */
+    private fun isSuperseded(request: RouteRequest): Boolean {
+        if (currentRequest === request) {
+            return false
+        }
+        LogService.getInstance().log(
+            TAG,
+            "request superseded, travelId = " + request.travelId
+        )
+        return true
+    }
+
+    private fun showRetryDialog(activity: Activity, request: RouteRequest) {
         DialogServiceManager.getProvider().showDialog(
             activity,
             DialogServiceProvider.DialogInfo.Builder()
@@ -174,10 +212,11 @@
                 )
                 .build()
         ) { which, extra, input ->
-            if (which == 1) {
-                // Button id 1 is the id set on the single retry button; the retry reuses the saved
-                // travelId and listener.
-                requestRouteList(activity)
+            // Button id 1 is the id set on the single retry button. The dialog may still be open
+            // when a newer call replaces its request; the button then sends nothing.
+            if (which == 1 && !isSuperseded(request)) {
+                // The retry reuses the travelId and listener of the request that failed.
+                requestRouteList(activity, request)
             }
         }
     }
